When the active ride's origin or destinations change while the ride and its status stay the same, the map keeps showing the old markers, so the driver may head for the wrong place. The markers should follow such a change, without recentering the map or disturbing the passenger waiting countdown.

onDriveChanged stores every new state of the drive, but it only touches the map when activeRideId or the active ride's status differs from the previous state. The marker positions are set inside showActiveRide, which, after the first call in start, runs only under that condition. A change to the ride's origin or destinations alone therefore reaches the view model's state and never reaches driveMapOriginLocationLiveData or driveMapDestinationsLocationLiveData. The map then disagrees with the drive until the next status step.

Widening the existing condition so that showActiveRide also runs for a changed destination would be the shortest fix, but it is the wrong one. showActiveRide cancels waitingCountdown, so a driver waiting at the origin would probably see the wait start over because the passenger edited the destination. That branch also asks for a recenter, which would pull the map back to the driver for no reason. I would rather move the two marker assignments into a function of their own. showActiveRide calls it as part of its work, and onDriveChanged calls it alone when only the places differ.

Take a ride that is ON_BOARD with destination A, and an update that replaces A with B. Today the id and status match, nothing is posted, and the marker stays at A. With the change, the destinations differ and the list becomes B alone. For a ride in DRIVER_ARRIVED that gains a second stop C after A, the markers go from A to A and C, and the countdown keeps running. An origin moved during DRIVER_ASSIGNED moves the origin marker in the same way.

I compare origin and destinations before posting, so that an update which only affects another ride does not redraw the same markers. This relies on those entities comparing by value, which is probably so; if they do not, the cost is a redundant post of equal positions. A test should pin down the new destination list after such an update, the absence of a recenter request, and a countdown that still ends at its original time.

@@ -112,7 +112,8 @@
 
     /**
      * Takes a new state of the drive: notices for rides that were added, cancelled or finished, and
-     * the map and buttons once the active ride or its status changed.
+     * the map and buttons once the active ride or its status changed, the markers alone once only its
+     * origin or destinations did.
      */
     fun onDriveChanged(updated: Drive) {
         val previous = drive
@@ -136,19 +137,30 @@
         if (updated.activeRideId != previous.activeRideId || updated.getActiveRideStatus() != previous.getActiveRideStatus()) {
             showActiveRide(updated)
             driveMapRecenterLiveData.value = true
-        }
-    }
-
-    /**
-     * Origin marker before arrival, destination markers after; cancelling until the passenger is on
-     * board; at the origin the waiting countdown, after which the passenger may be reported absent.
-     */
-    private fun showActiveRide(drive: Drive) {
-        val ride = drive.activeRide()
+        } else if (updated.activeRide()?.origin != previous.activeRide()?.origin ||
+            updated.activeRide()?.destinations != previous.activeRide()?.destinations
+        ) {
+            showMarkers(updated.activeRide())
+        }
+    }
+
+    /**
+     * Origin marker before arrival, destination markers after; leaves the waiting countdown alone.
+     */
+    private fun showMarkers(ride: Ride?) {
         driveMapOriginLocationLiveData.value = ride?.takeIf { it.status == RideStatus.DRIVER_ASSIGNED }?.origin?.location
         driveMapDestinationsLocationLiveData.value =
             ride?.takeIf { it.status == RideStatus.DRIVER_ARRIVED || it.status == RideStatus.ON_BOARD }
                 ?.destinations?.map { it.location } ?: emptyList()
+    }
+
+    /**
+     * The markers of the active ride; cancelling until the passenger is on board; at the origin the
+     * waiting countdown, after which the passenger may be reported absent.
+     */
+    private fun showActiveRide(drive: Drive) {
+        val ride = drive.activeRide()
+        showMarkers(ride)
         cancelButtonVisibilityLiveData.value = ride != null && ride.status != RideStatus.ON_BOARD
 
         waitingCountdown?.cancel()
